Opening a track detail loader sets up more broadcast filters than it needs. The two sync manager reset actions each get an IntentFilter of their own, both when a track id is given and when it is not. Every filter has to be registered and later matched separately, and that cost comes back with each loader that is created. Please reduce the number of filters per loader in both cases. The loader must still react to exactly the same broadcasts as today, and code that constructs it should not have to change.

createFilters returns an array of IntentFilter objects that goes to the superclass constructor. With an id it builds six filters, and without one it builds four. In both branches the first two elements are single-action filters, one for ACTION_SYNC_MANAGER_RESET and one for ACTION_SYNC_MANAGER_SAFE_RESET. Android's receiver registration takes one IntentFilter per call, so each element probably costs a registration of its own in the superclass, plus an entry that has to be kept and cleaned up afterwards.

This work is repeated for every loader. TrackRecordingController and BaseTrackViewModel both construct a TrackDetailLoader, so it falls into the phase where a track is being opened. The saving per loader is small, one filter each time, but nothing is given up for it. An IntentFilter can hold several actions, and the two reset filters differ only in their action string. Splitting them therefore buys nothing.

I will build one filter that carries both reset actions and use it as the first element in both branches. An IntentFilter tests an intent's action against its whole action list, and it matches if any entry is equal. Neither present filter sets a data scheme, a type, a category or a priority, so there is no second criterion that could combine with the actions in an unwanted way. That is what makes this merge safe: the combined filter accepts the union of what the two filters accept, and nothing more.

The obvious next thought is to fold the update and delete filters together as well. I am leaving those alone. They come from Repository.Broadcast, which is given a repository type and an id, and they probably carry data criteria besides the action. When several actions and several data parts share one IntentFilter, every combination of them matches, so merging could let through broadcasts that no separate filter accepts today. I also don't want to keep one reset filter for all loaders. IntentFilter is mutable, and creating one object is cheap compared with registering it, so each call will return a fresh instance.

Take ooiId "123". Today the array has six elements, and an intent with ACTION_SYNC_MANAGER_SAFE_RESET fails on the first filter and matches the second. Afterwards the array has five elements, and the same intent matches the first one through its second action. With ooiId null the array goes from four elements to three. An intent with ACTION_SYNC_MANAGER_RESET matches the first element before and after. The update and delete filters for TRACKS still use "*" in that case, and FOREIGN_TRACKS still gets no filter.

The constructor keeps its parameters, so both callers compile as they are and still hand over an id and a Bundle. The one assumption to check is that OoiDetailedEditor treats the array as a plain set of filters and does not depend on its length or on a position in it. That is very likely, because the array already has two different lengths today. The receiver also has to tell the two resets apart by the intent's action, if it does so at all, and that action is the same whichever filter matched. The comments that count six and four filters become wrong, so they have to be corrected along with the code. The class comment should also say why the array is kept short, otherwise someone may split the filter again for the sake of symmetry.

A test should pin down matching as well as the count. For an id and for null, it should check that exactly one filter in the array has the normal reset action, that the same filter has the safe reset action, and that this filter has no data schemes and no categories. It should also check that an unrelated action is not accepted by that filter, and that the array has five elements with an id and three without. Two calls should return distinct reset filter instances, so that sharing a mutable object does not creep in later.

@@ -17,6 +17,9 @@
 /**
  * The filter array comes from createFilters(ooiId) and is built before the superclass constructor
  * runs, since it is one of its arguments.
+ *
+ * Each filter in the array has to be registered and matched on its own for every loader, so the
+ * array is kept as short as possible without changing which broadcasts it accepts.
  */
 class TrackDetailLoader(
     application: Application,
@@ -39,24 +42,36 @@
     }
 }
 
+/**
+ * Matches both the normal and the safe reset of the sync manager. The two are told apart by their
+ * action alone, with no data or categories involved, so one filter holding both actions accepts
+ * exactly what two separate filters would.
+ *
+ * Every call returns a new instance, because IntentFilter is mutable.
+ */
+private fun createResetFilter(): IntentFilter {
+    return IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET").apply {
+        addAction("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
+    }
+}
+
 // Without an id, the update and delete filters match any track ("*").
 private fun createFilters(ooiId: String?): Array<IntentFilter> {
     return if (ooiId != null) {
-        // With an id there are six filters: the two reset actions, then update and delete for that
-        // id in TRACKS and in FOREIGN_TRACKS.
+        // With an id there are five filters: one for both reset actions, then update and delete for
+        // that id in TRACKS and in FOREIGN_TRACKS.
         arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            createResetFilter(),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId),
             Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
             Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId)
         )
     } else {
-        // Only four filters are made here; FOREIGN_TRACKS gets none.
+        // Only three filters are made here: one for both reset actions, then update and delete in
+        // TRACKS. FOREIGN_TRACKS gets none.
         arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            createResetFilter(),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, "*"),
             Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, "*")
         )
